The airport row in the picker shows which airport is chosen only through the colour and background of its IATA code. Someone using a screen reader gets no hint that a row is the selected one. The code itself is also handed over as plain text, so a code such as "SIN" may be spoken as an ordinary word. Please make the row expose its selected state to accessibility services, and have the IATA code read letter by letter. The text on screen, the selected and unselected styles and the tap behaviour should stay as they are.

Today `bind` puts `entity.airportIataCode` into `airportPickerIataCode.text` and then uses `entity.isSelected` only to choose a background drawable and a text colour. Neither of those reaches an accessibility service. What such a service sees is the text of the views and the state flags on them, and nothing here sets a flag that follows the selection. A sighted user can tell the chosen airport at a glance, while a screen reader user hears the same kind of row every time.

The code has a second problem of the same sort. An IATA code is a sequence of letters, but a speech engine gets a short string and may try to pronounce it. "SIN" and "BUD" are real codes that look like words, and when they are spoken that way the listener loses the part of the row that identifies the airport exactly.

For the selection I set `containerView.root.isSelected` from `entity.isSelected`. The row is the right view for it, because the click listener sits on `containerView.root`, which makes the root the clickable element a screen reader normally focuses as one item. The platform already copies a view's selected flag into its accessibility node, and the screen reader supplies the spoken word in the user's language, so no new string is needed. An accessibility delegate on the root could do the same, but a `RecyclerView` normally installs its own delegate on item views and the two would have to cooperate. Appending a word like "selected" to a description would need a translated string and would bypass the standard state.

For the code I leave `text` alone and give the same view a `contentDescription` with spaces between the characters, built by a small private function called `spellOut`. A screen reader prefers the description over the text, and since the name and location views are not touched, the rest of the row is still read from its own text. Describing the whole root instead would mean joining name, code and location by hand and repeating the decision about a missing location.

Take a selected airport with the code "SIN". Under the present lines the code view has the text "SIN", `bind` gives it no description, and the root is never marked as selected. Under the new lines the text is still "SIN", the description is "S I N" and the root's `isSelected` is true. If that holder is then recycled for an unselected "LHR", the description becomes "L H R" and `isSelected` goes back to false, because both values are assigned on every bind outside any condition. That is the same protection against stale state that the comment about the two style branches already asks for.

A null or blank code makes `spellOut` return null, which clears any description left by an earlier item and lets the view fall back to its text. Whitespace inside a code is dropped first, so it cannot produce a run of several spaces. One side effect deserves a check: the selected flag is passed down to child views, so a state-list drawable or a marquee in the layout would react to it. Probably nothing there does, since this holder picks its drawables by hand, but the layout should be looked at once.

A test should bind a selected item and then an unselected one to the same holder, and check the root's `isSelected` and the description of the code view after each bind. It should also confirm that the code view's `text` is still the unspaced code, and that binding a blank code after a normal one leaves the description null. The constructor keeps its parameters, so the place in `PickerRecyclerAdapter` that creates the holder needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds an airport picker item into its layout: the name, the IATA code, an optional location line
  * and a selected or unselected style for the code. A tap on the whole row reports the item.
+ * For screen readers the row also carries the selected state, and the code is described letter by
+ * letter.
  */
 package com.dranetra.mobile.sdk.mru.picker
 
@@ -17,6 +19,9 @@
     override fun bind(entity: PickerItem.Airport) {
         containerView.airportPickerName.text = entity.name
         containerView.airportPickerIataCode.text = entity.airportIataCode
+        // Only the description is spelled out, the text on screen stays the plain code. It is set on
+        // every bind, so a recycled row never describes the code of an earlier item.
+        containerView.airportPickerIataCode.contentDescription = spellOut(entity.airportIataCode)
         // A null location hides the line with GONE so it takes no space. The else branch must set
         // VISIBLE again, because a recycled holder may still be hidden from an earlier item.
         if (entity.location == null) {
@@ -25,6 +30,9 @@
             containerView.airportPickerLocation.visibility = View.VISIBLE
             containerView.airportPickerLocation.text = entity.location
         }
+        // The style below is purely visual. The selected flag on the row is what accessibility
+        // services read, and it sits on the root because the root is the clickable element.
+        containerView.root.isSelected = entity.isSelected
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // selected look of the item it showed before.
         if (entity.isSelected) {
@@ -58,4 +66,21 @@
             onItemClick?.invoke(entity)
         }
     }
+
+    /**
+     * Returns [code] with a space between its characters, so that a screen reader says the letters
+     * one by one instead of reading a code such as "SIN" as a word. Whitespace inside the code is
+     * dropped first.
+     *
+     * Returns null for a null or blank code. A view with a null description falls back to its text.
+     */
+    private fun spellOut(code: CharSequence?): String? {
+        if (code == null || code.isBlank()) {
+            return null
+        }
+        return code
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
+    }
 }
